The events screen always reopens on the Upcoming tab when it is rebuilt. If the screen is recreated, for example after rotation or after the process is restored, it falls back to Upcoming and drops the Past tab the user chose. There is also no way for the code that creates the screen to open it directly on Past. The screen should keep the chosen tab through recreation, and callers should be able to pick the starting tab. The plain no-argument creation the home screen uses today must keep opening on Upcoming.

The fragment tracks one piece of state, the int seletedTab, which starts at 1. A click on tvUpcoming sets it to 1 and a click on tvPast sets it to 2. onResume reads it and calls performClick on the matching tab. That restores the tab colours and header text and puts a new child fragment into flchild. This works while one fragment instance lives on, because the field keeps its value when another screen is opened on top and later closed.

Nothing stores the field anywhere, though. When the system recreates the fragment it builds a new instance through the no-argument constructor, and seletedTab is back to 1. onCreateView then always commits an UpcomingEventFragment, and onResume clicks tvUpcoming. Someone who was looking at Past lands on Upcoming again. The fragment also takes no arguments, so it always starts on Upcoming. HomeActivity creates it with new EventListFragment(), and no caller can ask for Past.

Here is one example. Today, a user taps Past (seletedTab becomes 2) and rotates the device. The new instance has seletedTab at 1. onCreateView commits UpcomingEventFragment, onResume clicks tvUpcoming, and the header shows the upcoming string. After the change, onSaveInstanceState writes 2 under a private key, and the new instance's onCreate reads 2 back. onCreateView commits a PastEventFragment, and onResume clicks tvPast, so the header reads past and the right-hand tab is highlighted.

Persisting the tab belongs in the fragment's own saved instance state, which the framework hands to onCreate. I could push the value up into HomeActivity, but the tab is entirely this fragment's concern, and the fragment already owns the only copy of it. For the starting tab I use the usual static newInstance factory with an arguments Bundle, because arguments survive recreation and a constructor parameter would not. The no-argument constructor stays, so new EventListFragment() still compiles and still opens on Upcoming.

The tab values become public constants, TAB_UPCOMING and TAB_PAST, set to the same 1 and 2 as before. A caller of newInstance needs names for them. onResume and onClick then compare against the constants instead of bare numbers, with no change in behaviour, since the values are the same compile-time constants and still work as switch labels. The field's doc comment gets updated to name them.

onCreate decides the starting value in a fixed order. Saved instance state comes first, because it reflects the user's latest choice. After that come the arguments from newInstance, and otherwise the field keeps its default. The saved value is read only when savedInstanceState is non-null, so on a fresh start the argument wins. After a recreation the saved value wins, even if the user moved away from the tab the caller asked for. That matches what a user would expect. onCreate runs once per instance, so coming back from the back stack or from CreateEventActivity does not re-read the argument and overwrite a tab the user switched to.

Any value read from the Bundle is checked before it is accepted. If it is neither TAB_UPCOMING nor TAB_PAST, the field keeps its current value. That keeps the switch in onResume on a case that does something. Today its default branch does nothing, so a stray value would leave the header reading the event_list text and the child left in place by onCreateView. newInstance is stricter and throws IllegalArgumentException for an unknown tab, because a wrong value there is a programming error at the call site and should not quietly become Upcoming.

onCreateView has to change as well. It currently commits an UpcomingEventFragment unconditionally. With a restored or requested Past tab, that would show Upcoming for a moment before onResume swaps in Past. The original comment already admits the first child is shown only briefly, but it should at least be the right kind. onCreateView now loads the child for seletedTab, and its comment now says the replacement in onResume is another instance for the same tab.

The child creation appears three times today: once in onCreateView and once in each tab case of onClick. Each copy builds the fragment, gets getChildFragmentManager, begins a transaction and commits a replace on flchild. Now that the choice depends on a variable, I move this into one private helper, showChildFragment, which takes the tab and picks PastEventFragment for TAB_PAST and UpcomingEventFragment otherwise. The two onClick cases keep their styling code, header text and keypad hiding unchanged, and only their last four lines become a call to the helper. The comment that a new child instance is made on every click stays, and it is still true.

The file header comment says onCreateView loads the upcoming child at once and that seletedTab is the only state carried between calls. The first part becomes false, so I rewrite it to say the remembered tab's child is loaded. I also add that the value starts from newInstance and is kept across recreation.

On recreation the child fragment manager restores the previous child into flchild on its own. onCreateView then commits a fresh replace, and onResume commits another, exactly as happens on first display today. So there are no new transactions compared with the current flow, only the correct fragment type. The unused llEmail and etTypeName, which is used only to set its font, stay as they are. They have nothing to do with this need, and they probably serve a layout that other code expects.

onSaveInstanceState is added next to onResume and writes the current seletedTab. It calls super first, so the child fragment state is saved as before. The key names are private to the class and new, so no stored format that anything else relies on changes. HomeActivity keeps compiling and keeps getting an Upcoming-first screen. The test that lists EventListFragment.class among the home screen's fragments only cares about the class, which is unchanged.

A test should pin down several cases. A fragment made with the no-argument constructor shows Upcoming with the upcoming header after resume. newInstance(TAB_PAST) opens on Past with PastEventFragment in flchild, and the Past tab carries the blue right-hand background. A fragment switched to Past and then recreated comes back on Past even when it was created without arguments. newInstance(TAB_UPCOMING) followed by a switch to Past and a recreation comes back on Past, not on the argument. newInstance(3) throws IllegalArgumentException.

The second example is an argument with no user action. newInstance(TAB_PAST) stores 2 in the arguments, onCreate finds no saved state and takes 2, onCreateView commits PastEventFragment, and onResume clicks tvPast. Today there is no such factory, and every creation path gives seletedTab 1 and the upcoming header.

@@ -1,9 +1,11 @@
 /*
  * Hosts the events screen: a two-tab switch that puts UpcomingEventFragment or PastEventFragment
  * into the child container flchild, a header action that opens CreateEventActivity, and a back
- * control that opens the HomeActivity drawer. onCreateView loads the upcoming child at once, and
- * onResume clicks the remembered tab, so its colours, header text and a fresh child fragment are
- * applied every time the screen resumes. seletedTab is the only state carried between these calls.
+ * control that opens the HomeActivity drawer. onCreateView loads the child of the remembered tab at
+ * once, and onResume clicks that tab, so its colours, header text and a fresh child fragment are
+ * applied every time the screen resumes. seletedTab is the only state carried between these calls;
+ * it starts from the tab passed to newInstance, if any, and is kept across recreation through the
+ * saved instance state.
  */
 package com.symetix.fragment;
 
@@ -42,9 +44,19 @@
     private EditText etTypeName;
     private LinearLayout llEmail;
     /**
-     * 1 means upcoming and 2 means past; onResume ignores any other value.
-     */
-    private int seletedTab = 1;
+     * Tab value for the upcoming events list.
+     */
+    public static final int TAB_UPCOMING = 1;
+    /**
+     * Tab value for the past events list.
+     */
+    public static final int TAB_PAST = 2;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * TAB_UPCOMING or TAB_PAST; onCreate keeps only these values, and onResume ignores any other.
+     */
+    private int seletedTab = TAB_UPCOMING;
     private View view;
     private Intent intent;
 
@@ -54,6 +66,40 @@
         if (context instanceof Activity) {
             activity = (HomeActivity) context;
         }
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_UPCOMING or TAB_PAST. The no-argument
+     * constructor still opens on TAB_UPCOMING.
+     */
+    public static EventListFragment newInstance(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown event tab: " + tab);
+        }
+        EventListFragment fragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab reflects the user's last choice, so it wins over the starting argument.
+        int tab = seletedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, seletedTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_SELECTED_TAB, seletedTab);
+        }
+        if (isValidTab(tab)) {
+            seletedTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_UPCOMING || tab == TAB_PAST;
     }
 
     @Override
@@ -63,11 +109,8 @@
         fontStyleControl();
         setListeners();
         // On first display onResume replaces this child right away with another
-        // UpcomingEventFragment, so the first one is shown only briefly.
-        Fragment fragment = new UpcomingEventFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flchild, fragment).commit();
+        // instance for the same tab, so the first one is shown only briefly.
+        showChildFragment(seletedTab);
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.menu_icon, 0, 0, 0);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -108,21 +151,42 @@
         // performClick runs onClick, so restoring the tab also restores its styling and header and
         // swaps in a new child fragment.
         switch (seletedTab) {
-            case 1:
+            case TAB_UPCOMING:
                 tvUpcoming.performClick();
                 break;
-            case 2:
+            case TAB_PAST:
                 tvPast.performClick();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, seletedTab);
     }
 
     private void fontStyleControl() {
         tvHeader.setTypeface(CommonUtils.setFontRegularText(activity));
         etTypeName.setTypeface(CommonUtils.setFontRegularText(activity));
+    }
+
+    /**
+     * Puts a new child fragment for the given tab into flchild, replacing the current one.
+     */
+    private void showChildFragment(int tab) {
+        Fragment fragment;
+        if (tab == TAB_PAST) {
+            fragment = new PastEventFragment();
+        } else {
+            fragment = new UpcomingEventFragment();
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flchild, fragment).commit();
     }
 
     /**
@@ -139,7 +203,7 @@
             case R.id.tvUpcoming:
                 // The tab is remembered before anything else, so onResume reopens it after
                 // CreateEventActivity or any other screen returns.
-                seletedTab = 1;
+                seletedTab = TAB_UPCOMING;
                 CommonUtils.hideKeyPad(getActivity());
                 tvUpcoming.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvUpcoming.setBackground(getResources().getDrawable(R.drawable.rounded_left_blue));
@@ -148,23 +212,17 @@
                 tvHeader.setText(R.string.upcoming);
                 // A new child instance is made on every click, and replace discards the previous
                 // child along with its state.
-                Fragment fragment = new UpcomingEventFragment();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.flchild, fragment).commit();
+                showChildFragment(TAB_UPCOMING);
                 break;
             case R.id.tvPast:
-                seletedTab = 2;
+                seletedTab = TAB_PAST;
                 CommonUtils.hideKeyPad(getActivity());
                 tvHeader.setText(R.string.past);
                 tvPast.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvPast.setBackground(getResources().getDrawable(R.drawable.rounded_right_blue));
                 tvUpcoming.setTextColor(getResources().getColor(R.color.white));
                 tvUpcoming.setBackground(getResources().getDrawable(R.drawable.rounded_left_white));
-                Fragment fragment1 = new PastEventFragment();
-                FragmentManager fragmentManager1 = getChildFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                transaction1.replace(R.id.flchild, fragment1).commit();
+                showChildFragment(TAB_PAST);
                 break;
         }
     }
